The photo sheet loses camera shots and leaves junk files behind. While the camera app runs, the host screen may be destroyed and recreated. When it comes back, the sheet no longer knows which file the camera was writing, so an OK result adds nothing. The current selection and the cap are also reset. Separately, a cancelled or empty shot, a failed or empty gallery copy, and picks beyond the cap all leave files in the photo folder that nobody uses. A shot taken across a recreation should land in the selection, and only photos that end up selected should stay on disk.

Today the fragment keeps three pieces of state in plain fields: `selectList`, `maxCount` and `cameraFile`. Callers fill them through the setters before showing the sheet. When the camera row is tapped, a new timestamped file is named in the `Tools.mkFile` folder and handed to the camera app as the output. That file is checked again in `onActivityResult`. Nothing is written to the saved instance state.

That is a problem because an image capture hands the foreground to another app. The host activity can be destroyed while that app runs, through a configuration change or through the process being reclaimed. The fragment manager then builds a fresh `GalleryPopFragment` with a null `cameraFile`, an empty `selectList` and `maxCount` back at 1. When the result arrives, `requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()` fails. The else branch only handles `REQUEST_GALLERY`, so the code falls through to `dismiss()` with nothing added. The photo sits on disk under a name nobody remembers.

Here is a concrete case with maxCount 1 and an empty list. The user taps 拍照, `cameraFile` becomes something like `<folder>/1700000000000.jpg`, and the activity is recreated during the capture. At present the OK result leaves the list as `[]` and the sheet closes. With state kept, `onCreate` rebuilds `cameraFile` from the saved path, the same check passes and the list becomes `[<folder>/1700000000000.jpg]`.

The fix for that is the usual fragment pair. `onSaveInstanceState` writes a copy of the selection, the cap and the absolute path of the pending camera file. `onCreate` reads them back when a saved bundle is present. I store a new `ArrayList` rather than the live list, so the bundle holds a snapshot and later adds do not leak into it before it is parcelled. A setter called after `onCreate` still overrides the restored values, which is what a host that re-finds the fragment would expect. The keys are new and private to this fragment. Nothing on a server or in stored data depends on them.

The callback is the one thing I cannot save, because it is a lambda owned by the old host. I considered falling back to a host activity or parent fragment that implements `OnDismissCallback`. That interface takes no arguments, though, so such a host would still need some other way to reach the list. The cleaner contract is the usual one: a recreated host finds the fragment by its tag and sets the callback again. I document that on `setOnDismissCallback` and in the file's header comments, and leave the interface alone so existing lambdas keep compiling.

The second half is about files that should not stay on disk. Some camera apps create the output file before the user cancels. Today a cancelled camera result returns early and leaves that file and the `cameraFile` reference in place. An OK result that produced a zero-byte file passes `exists()` and adds an empty picture to the selection. I add a small helper that deletes the pending camera file if it exists and forgets it. The cancel path calls it for camera requests only, and the early return still means the sheet stays open and the list stays as it was.

The OK camera branch becomes its own `if (requestCode == REQUEST_CAMERA)` block. It adds the path only when the file exists and `length() > 0`. When `add` actually grows the list, `cameraFile` is set to null, because the file now belongs to the selection and must never be deleted. Afterwards the helper runs unconditionally. For an accepted shot the reference is already null, so it does nothing. For a missing file, an empty file, or a shot that `add` refused because the list was already full, the file is removed. `dismiss()` still follows as before. A camera request with no usable file therefore ends with nothing added and the sheet closed, and with no leftover file.

The same helper runs at the start of the camera row's click handler. In normal flow `cameraFile` is null there, since every result path now clears it. If a previous capture never reported back, the stale file is dropped before the next name is chosen, so at most one pending shot exists. It cannot touch a selected photo, because a selected shot's reference was cleared when it was added.

`copyToFile` has a similar leak. The output file is created before any byte is read. An exception in the middle of the copy, including a null stream from `openInputStream`, returns null but leaves a partial or empty file in the folder. A source that yields no bytes returns the path of an empty file, and that path is added to the selection. I count the bytes written and return the path only when the count is above zero. Every other route falls through to a single `file.delete()` and a null return. The try-with-resources block closes both streams before the catch runs, so the delete happens on a closed file. The chunked copy loop itself does not change.

The gallery loop also copies more than it keeps. Take maxCount 9 with 7 already selected: two slots are left, so `EXTRA_ALLOW_MULTIPLE` is true. If the user picks three content URIs, the current code copies all three and `add` keeps the first two. The third file stays orphaned in the folder. I stop the loop once `selectList.size() >= maxCount`. Only the first two are copied, and the list ends up exactly as before, the first ones in ClipData order. That keeps the comment on `add` true. A failed copy does not count toward the cap, so a later URI can still fill the slot, just as today.

For file URIs nothing changes. They are still used as given, never copied and never deleted. The existing tests that feed `onActivityResult(2, RESULT_OK, ...)` a `file:` URI of an existing photo still see that photo's path added. The callers that set a list and a cap and read `getSelectList` in the callback see the same live list.

A caller can notice a few things. After a recreation the fragment comes back with its selection and cap intact. A camera shot taken across the recreation is added. An empty camera file or an empty copied file is no longer added. Files that were never selected are deleted. The callback still has to be set again by the host after a recreation.

Tests should pin down these cases. Save and restore through a `Bundle` and check that `getSelectList`, the cap and a pending camera path all survive. Return a camera OK result for a restored fragment whose file exists with content, and check that its path is added. Return a camera cancel result and check that the pre-created file is gone. Return an OK result for a zero-byte camera file and check that the list is unchanged and the file is deleted. Copy from a content URI that yields no bytes and check that nothing is added and no new file remains. Multi-pick beyond the free slots and check that the folder holds only as many new files as were added.

I also correct the comments that the new behaviour would make misleading: the file header, the class doc, the field notes on `selectList` and `cameraFile`, and the doc line on `copyToFile`, which now says when null comes back and that nothing is left behind.

@@ -4,7 +4,10 @@
  * folder, reached through the app's FileProvider. The gallery returns either one URI or a ClipData
  * list, and any non-file URI is copied into that same folder. Every OK result dismisses the sheet.
  * onDismiss then fires the caller's callback, and getSelectList returns the live list. Set the
- * list, the max count and the callback before showing the sheet.
+ * list, the max count and the callback before showing the sheet. The list, the max count and a
+ * pending camera file are saved with the instance state, so a shot survives the host being
+ * recreated while the camera runs; the callback is not, and the host sets it again. A cancelled
+ * or empty shot, a failed or empty copy and a pick past maxCount leave no file behind.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.widget.gallery;
 
@@ -37,7 +40,9 @@
  * Bottom sheet to pick a photo: 拍照 takes one with the camera, 相册 picks from the gallery, 取消
  * closes. A picked photo is added to the selection as a local file path (gallery content is copied
  * into the app's photo folder first); the sheet then closes, and the dismiss callback lets the
- * caller read {@link #getSelectList()}.
+ * caller read {@link #getSelectList()}. The selection and any photo being taken are kept when the
+ * host is recreated, for example while the camera app is in front; only files that end up in the
+ * selection stay in the photo folder.
  */
 public class GalleryPopFragment extends DialogFragment {
 
@@ -47,20 +52,30 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Keys under which the selection, the cap and the pending camera file are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECT_LIST = "gallery_select_list";
+    private static final String STATE_MAX_COUNT = "gallery_max_count";
+    private static final String STATE_CAMERA_FILE = "gallery_camera_file";
+
     public interface OnDismissCallback {
         void onDismiss();
     }
 
     /**
      * Owned by this fragment. getSelectList hands out this same instance, so the caller sees every
-     * later add.
+     * later add. A copy of it is saved in onSaveInstanceState and read back in onCreate.
      */
     private final ArrayList<String> selectList = new ArrayList<>();
     private int maxCount = 1;
     private OnDismissCallback onDismissCallback;
     /**
-     * Set when the camera row is tapped and checked in onActivityResult. It stays null if the
-     * camera was never started.
+     * Set when the camera row is tapped and checked in onActivityResult, which clears it again
+     * once the shot is added or given up. Its path is saved with the instance state, because the
+     * host may be destroyed while the camera app runs. It stays null if the camera was never
+     * started.
      */
     private File cameraFile;
 
@@ -82,8 +97,40 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * The callback is not kept across a recreation of the fragment. A recreated host finds the
+     * fragment by its tag and sets the callback again; the selection itself is restored.
+     */
     public void setOnDismissCallback(OnDismissCallback callback) {
         this.onDismissCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the setters are not called again, so the values they set come back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            if (saved != null) {
+                selectList.clear();
+                selectList.addAll(saved);
+            }
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath != null ? new File(cameraPath) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later adds to the live list do not change what was saved.
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private TextView item(String text, View.OnClickListener listener) {
@@ -106,6 +153,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(item("拍照", v -> {
+            // A file left by an earlier shot that never came back is dropped before a new one is
+            // named, so only one pending shot exists at a time.
+            discardCameraFile();
             cameraFile = new File(Tools.mkFile(getContext()), System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes through a FileProvider content URI whose authority is the
@@ -145,7 +195,10 @@
         }
     }
 
-    /** Copies picked content into the photo folder and returns the file's path, or null. */
+    /**
+     * Copies picked content into the photo folder and returns the file's path, or null when the
+     * copy fails or yields no bytes. In that case the file is removed again.
+     */
     private String copyToFile(Uri uri) {
         // The current list size is appended to the timestamp because a multi-pick can copy several
         // files within one millisecond. The size grows with each path that is added.
@@ -155,12 +208,32 @@
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns no more bytes. The try-with-resources
             // closes both streams.
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
+                total += n;
+            }
+            if (total > 0) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
-            return null;
+            // Falls through to the cleanup below.
+        }
+        // A failed or empty copy would otherwise stay in the photo folder as a broken picture.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it. It is only called while that file
+     * is not in the selection, so no selected photo is removed.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
         }
     }
 
@@ -170,11 +243,26 @@
         // A cancelled or failed result returns early, so the sheet stays open and the list is
         // unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled shot may still have left a file (some camera apps create it up front),
+            // so it is removed before waiting for the next choice.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
-        // exists() guards against an OK result where no photo file was written.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            add(cameraFile.getAbsolutePath());
+        if (requestCode == REQUEST_CAMERA) {
+            // An OK result can still come with no photo written, or with an empty file. Either way
+            // nothing is added and the leftover is removed. cameraFile is restored from the saved
+            // state when the host was recreated while the camera ran.
+            if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                int before = selectList.size();
+                add(cameraFile.getAbsolutePath());
+                if (selectList.size() > before) {
+                    // The file now belongs to the selection and must not be deleted below.
+                    cameraFile = null;
+                }
+            }
+            discardCameraFile();
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             List<Uri> uris = new ArrayList<>();
             // A multi-pick arrives as ClipData and a single pick as getData, so both are checked.
@@ -186,6 +274,11 @@
                 uris.add(data.getData());
             }
             for (Uri uri : uris) {
+                // Once the cap is reached the rest would be dropped by add() anyway, so they are
+                // not copied into the photo folder at all.
+                if (selectList.size() >= maxCount) {
+                    break;
+                }
                 // file URIs already name a local path and are used as they are. Content URIs are
                 // copied, so a plain file path is what ends up in the list.
                 String path = "file".equals(uri.getScheme()) ? uri.getPath() : copyToFile(uri);
